When an interval menu record cannot be encoded, toRawData simply returns null. The record has eight settings, a split method, time, distance and heart-rate zone for both sprint and rest, and the caller has no direct way to learn which of them is at fault, or whether there is more than one. Let callers ask the 7130 menu which settings still block encoding. The answer should cover all of them at once, in the order the record is written, and be empty when nothing is missing. Asking must not disturb the menu, and toRawData must keep its present results.

The header comment states the present contract: the setters range-check input and store -1 for rejected values, and toRawData returns null at the first field still at -1 or UNKNOWN. The comment inside toRawData adds the order: sprint method, time, distance and zone, then the same four for rest. So eight different causes collapse into one null, and the return value carries nothing to tell them apart. The javadoc on toRawData does not even mention that null is possible; its @return says only that data comes back.

A caller who still holds every setter's boolean result can piece the answer together, but that works only where the values were set by hand and each result was kept. A menu filled from received bytes has no such trail. Otherwise the caller must query each getter and know that -1 is the marker for numbers and UNKNOWN the one for methods. That knowledge belongs to this class, because this class decides what counts as encodable.

Take a menu where everything is valid except two zones: the sprint zone is given as 7, while the constants allow 0 to 4, so -1 is stored, and the rest zone is also at -1. Today toRawData returns null. If the caller works out that the sprint zone is wrong and corrects it to 4, the next call returns null again, because the rest zone was never reached the first time. With the new query the first answer holds HR_ZONE_OF_SPRINT and HR_ZONE_OF_REST together, and once both are corrected it is an empty set and toRawData has no unset field left to stop at.

The second example is a menu whose sprint method is UNKNOWN while the other seven settings are good. The switch on getSeparateWayOfSprint is the first check in toRawData, so the result is null before any other setting is looked at. The new query returns just WAY_OF_SPRINT. If the rest time were also -1, it would return WAY_OF_SPRINT followed by TIME_OF_REST, which the null cannot express.

I prefer a separate query to recording the failing field inside toRawData. A recorded field would know only the first failure, since the method stops there, and it would be stale as soon as a setter runs afterwards. It would also force callers to attempt an encoding just to ask a question. Throwing an exception that names the field is worse still: callers that rightly test for null today would break. A query computed from the getters is always current, leaves rawData alone and lets toRawData keep its results.

For the return type I want an enum held in an EnumSet. It iterates in declaration order, so declaring the constants in the order toRawData checks them gives the promised order for free, and the first element is the field toRawData stops at. Each call builds a fresh set, so a caller that alters the result does not affect the menu. A bit mask of ints would match the style of the other constants here, but it would leave each caller to decode it.

The conditions have to agree with toRawData exactly. For the methods I test for neither TIME nor DISTANCE rather than for equality with UNKNOWN, so that anything without a wire code is reported. Distances are read with UNIT_RAW, because the -1 marker lives in the raw stored form; reading them as meters or miles would run the marker through a conversion and could hide it. All four settings of a segment are reported whatever its method is, so a segment split by time still lists a missing distance. That may look strict, but the order described in toRawData makes no exception for the method, and a query that was more lenient would be empty while encoding still fails.

The cost of this design is that the rule now stands in two places. Rewriting toRawData on top of the query would remove that, but it would disturb the interleaved checking and writing, and with it what rawData holds after a failed call, for little gain. I would rather leave that code as it is and put a remark at its field-order comment saying that the two must stay in step. The header comment and the @return text also need to mention the null and the query.

Existing users are unaffected. WCIntervalMenu hands out a new WCIntervalMenu7130, and WCIntervalSetting7130 keeps one in a variable typed as WCIntervalMenu; both compile as before. Code holding the base type needs the concrete type to ask the question, which is acceptable for a rule that is specific to this record.

A test should start from a fully valid menu and expect an empty set and a non-null toRawData. It should then spoil each of the eight settings in turn and expect exactly that one constant alongside a null, which is what guards against the two places drifting apart. One more case should spoil several settings at once and check the iteration order, and another should confirm that calling the query leaves rawData untouched.

@@ -5,7 +5,8 @@
  * range-check input and store -1 for rejected values in the base class state. toRawData rebuilds
  * the bytes from that state and returns null at the first field still at -1 or UNKNOWN. Distances
  * are kept in the base class in raw stored form, and the overridden distance accessors convert
- * metric or yard-pound values to and from it through WCDataUnitLibrary.
+ * metric or yard-pound values to and from it through WCDataUnitLibrary. getUnsetFields lists every
+ * field that makes toRawData return null.
  */
 package com.epson.gps.wellnesscommunicationSf.data.interval;
 
@@ -14,6 +15,8 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WCIntervalMenu7130 extends WCIntervalMenu {
     private static final boolean LOGE = false;
@@ -114,6 +117,21 @@
     public static final int SPRINT_HR_ZONE_SETTING_MAX = 4;         // 最大値
 
     /**
+     * The settings of the record, as reported by getUnsetFields. They are declared in the order in
+     * which toRawData checks them.
+     */
+    public enum SettingField {
+        WAY_OF_SPRINT,
+        TIME_OF_SPRINT,
+        DIST_OF_SPRINT,
+        HR_ZONE_OF_SPRINT,
+        WAY_OF_REST,
+        TIME_OF_REST,
+        DIST_OF_REST,
+        HR_ZONE_OF_REST
+    }
+
+    /**
      * Passes 0x7130 to the base constructor and starts with a zero-filled buffer.
      */
     public WCIntervalMenu7130() {
@@ -207,7 +225,7 @@
      * <p/>
      * インターバルの設定をSCへ送る場合は、このメソッドで得られるデータを利用する
      *
-     * @return データ
+     * @return データ。未設定の項目がある場合はnull（該当項目は{@link #getUnsetFields()}で取得できる）
      */
     @Override
     public byte[] toRawData() {
@@ -221,7 +239,7 @@
         int way;
         // Fields are checked and written in a fixed order: sprint method, time, distance and zone,
         // then the same four for rest. The first one that is UNKNOWN or -1 ends the call with
-        // null.
+        // null. getUnsetFields applies the same conditions, so keep the two in step.
         switch (getSeparateWayOfSprint()) {
             case TIME:
                 way = SEPARATE_SPRINT_TIME;
@@ -299,6 +317,49 @@
         // Returns the field's own array rather than a copy, so a caller that changes it also
         // changes rawData.
         return rawData;
+    }
+
+    /**
+     * Lists every setting that keeps toRawData from returning data, in the order of SettingField.
+     * Both time and distance are needed whichever split method is chosen. The state of this menu
+     * and its rawData are not changed.
+     *
+     * @return a new set, empty when all settings can be encoded
+     */
+    public Set<SettingField> getUnsetFields() {
+        Set<SettingField> unset = EnumSet.noneOf(SettingField.class);
+
+        // Only TIME and DISTANCE have a wire code, so any other method counts as unset.
+        if( getSeparateWayOfSprint() != WCIntervalMenuDefine.IntervalSeparateWayOfSprint.TIME
+                && getSeparateWayOfSprint() != WCIntervalMenuDefine.IntervalSeparateWayOfSprint.DISTANCE ) {
+            unset.add(SettingField.WAY_OF_SPRINT);
+        }
+        if( getSeparateTimeOfSprint() == SPRINT_SEPARATE_TIME_UNKNOWN ) {
+            unset.add(SettingField.TIME_OF_SPRINT);
+        }
+        // The -1 marker is kept in raw form, so the distance is read without unit conversion.
+        if( getSeparateDistOfSprint(WCConstantDefine.InternalUnitDefine.UNIT_RAW) == SPRINT_SEPARATE_DIST_UNKNOWN ) {
+            unset.add(SettingField.DIST_OF_SPRINT);
+        }
+        if( getHrZoneSettingOfSprint() == SPRINT_HR_ZONE_SETTING_UNKNOWN ) {
+            unset.add(SettingField.HR_ZONE_OF_SPRINT);
+        }
+
+        if( getSeparateWayOfRest() != WCIntervalMenuDefine.IntervalSeparateWayOfRest.TIME
+                && getSeparateWayOfRest() != WCIntervalMenuDefine.IntervalSeparateWayOfRest.DISTANCE ) {
+            unset.add(SettingField.WAY_OF_REST);
+        }
+        if( getSeparateTimeOfRest() == REST_SEPARATE_TIME_UNKNOWN ) {
+            unset.add(SettingField.TIME_OF_REST);
+        }
+        if( getSeparateDistOfRest(WCConstantDefine.InternalUnitDefine.UNIT_RAW) == REST_SEPARATE_DIST_UNKNOWN ) {
+            unset.add(SettingField.DIST_OF_REST);
+        }
+        if( getHrZoneSettingOfRest() == REST_HR_ZONE_SETTING_UNKNOWN ) {
+            unset.add(SettingField.HR_ZONE_OF_REST);
+        }
+
+        return unset;
     }
 
     @Override
